The offers grid never shows which offer is currently selected. Tapping select fades in the overlay on that tile, but the adapter then refreshes the grid. Every tile is inflated fresh, so the overlay disappears right after the choice is saved. When the landing screen shows the grid again later, nothing marks the saved offer either. Users have no way to tell which reward or promotion is applied without opening it. The tile for the saved selection should be drawn with its selection overlay already visible. That way the choice stays marked across refreshes and later visits.

Today the only code that makes `holder.selectedLayout` visible is the select click listener. It calls `startAnimation(fadeIn)` and `setVisibility(View.VISIBLE)` on the tapped tile. When the fade ends, `onAnimationEnd` saves the new id with `Utils.saveSelectedOfferId`, stores the discount in the cache and calls `notifyDataSetChanged()`. That refresh rebuilds every row from `R.layout.item_offers` without reusing `convertView`. Because the click path has to show the overlay explicitly, the layout probably keeps it hidden by default. So the overlay that was just faded in is thrown away, and the new row for the same offer has no idea it is selected.

The information needed already exists: `Utils.getSelectedOfferID(mContext)` returns the saved id. What is missing is a way, at bind time, to work out the id each tile would be saved under and compare the two.

That id is currently computed inline in two places inside `onAnimationEnd`. For a promotion it applies only when `p.getType().equals("Discount")`. It starts from `p.getId()` and is replaced by the first `Rewards` id of the first trigger when one exists, then wrapped with `String.valueOf(i)`. For a reward it is `String.valueOf(finalMCardReward.getDiscount().getExternalId())`. I move both computations into two private helpers, `getPromotionOfferId` and `getRewardOfferId`. The click path then builds the `RestaurantDiscount` from them, and `getView` compares against them. The rule for what is saved and the rule for what is highlighted therefore cannot drift apart.

The promotion helper returns null for anything whose type is not exactly "Discount". The click path never saves those types, so they must never appear selected. In the click branch the type check has already passed, so the helper always returns the same string the inline code produced. I keep the threshold-value lookup inline because only the discount amount needs it.

The obvious alternative is to remember the tapped position in a field and highlight that position. I reject it because a position goes stale once the lists change, and it is lost when the landing activity builds a new adapter. The saved id is the real source of truth, since the next selection reads it back and clears it.

In `getView`, just before the detail-screen listener is attached, I read the saved id and compute the row's id. I pick the helper by `mCardReward`, because reward rows have it non-null and promotion rows leave it null. When the saved id is non-empty and equal to the row's id, the overlay is set to `View.VISIBLE`. I do not add an else branch that hides it. The layout's default state is what non-selected tiles show today, and forcing `GONE` could change tiles that are currently unaffected. I also mend the header comment so it describes the persistent marking.

Edge cases are few. Rendering now calls `getDiscount()` for every reward row, where before it was only called on tap. The reward helper therefore returns null when there is no discount instead of throwing, and such a row is simply never highlighted. `getPromotionOfferId` tolerates a null promotion, which matters because `mPromotions` can be null from the list. Since ids are compared as strings in one namespace, a reward and a discount promotion that happen to share an id would both be highlighted. That is acceptable because they already share a single preference slot. Reading the preference once per bind is cheap compared with the inflation and image loading each row already does.

Take a saved id of "57". A reward whose discount external id is 57 now renders with its overlay shown, where today it shows none after the refresh. Now take a "Discount" promotion with id 12 whose first trigger's first reward has id 40. It is saved as "40" exactly as before, and when the saved id is "40" that promotion's tile is the one marked. A promotion of any other type with id 57 stays unmarked. A test should select a reward and check that after `notifyDataSetChanged` only that tile's overlay is visible. It should also check that selecting a discount promotion moves the mark to it, and that the stored id is unchanged from today's value.

@@ -5,7 +5,9 @@
  * call. It shows an image, a name and either a congratulation label or progress, and tapping it
  * opens a detail screen. Selecting an offer fades in an overlay, and when the fade ends the chosen
  * reward or discount promotion becomes a RestaurantDiscount that replaces any earlier saved
- * selection, after which the landing activity moves to its order screen.
+ * selection, after which the landing activity moves to its order screen. The tile whose offer id
+ * matches the saved selection is drawn with its overlay already shown, so the choice stays marked
+ * whenever the grid is redrawn.
  */
 package com.lorlalin.core.adapters;
 
@@ -196,23 +198,18 @@
                             // refreshes and the order screen opens.
                             if (p.getType().equals("Discount")) {
                                 holder.selectedLayout.setVisibility(View.VISIBLE);
-                                // The id defaults to the promotion id and is replaced by the first
-                                // reward's id of the first trigger when one exists. The amount is
-                                // that trigger's threshold value.
-                                int i = p.getId();
+                                // The id comes from getPromotionOfferId, the same id getView
+                                // compares with the saved selection. The amount is the first
+                                // trigger's threshold value.
                                 int value = 0;
                                 if(p.getTriggers() != null && !p.getTriggers().isEmpty()){
                                     Triggers t = p.getTriggers().get(0);
                                     value = t.getThresholdValue();
-                                    if(t.getRewardsArrayList() != null && !t.getRewardsArrayList().isEmpty()){
-                                        Rewards r = t.getRewardsArrayList().get(0);
-                                        i = r.getId();
-                                    }
                                 }
 
                                 // The amount comes from the first trigger, or is 0 when the
                                 // promotion has no trigger.
-                                discount = new RestaurantDiscount(String.valueOf(i), p.getName(), "Promotion", Float.valueOf(value));
+                                discount = new RestaurantDiscount(getPromotionOfferId(p), p.getName(), "Promotion", Float.valueOf(value));
                                 // The earlier selection is removed from preferences and the cache
                                 // before the new one is stored, so only one offer stays selected.
                                 if (!TextUtils.isEmpty(discountId)) {
@@ -229,7 +226,7 @@
 
                             // A reward always produces a discount, built from its discount's
                             // external id, name and value and typed "Reward".
-                            discount = new RestaurantDiscount(String.valueOf(finalMCardReward.getDiscount().getExternalId()), finalMCardReward.getDiscount().getName(), "Reward", Float.valueOf(finalMCardReward.getDiscount().getValue()));
+                            discount = new RestaurantDiscount(getRewardOfferId(finalMCardReward), finalMCardReward.getDiscount().getName(), "Reward", Float.valueOf(finalMCardReward.getDiscount().getValue()));
 
                         }
                         // The saved id and the cache key are both the discount's external id,
@@ -322,6 +319,14 @@
                 mImageLoader.DisplayImage(mCardReward.getImageUrl(), holder.offersImage);
         }
 
+        // A tile whose offer id matches the saved selection shows the overlay straight away, so the
+        // chosen offer stays marked after notifyDataSetChanged redraws the grid.
+        String selectedOfferId = Utils.getSelectedOfferID(mContext);
+        String offerId = mCardReward != null ? getRewardOfferId(mCardReward) : getPromotionOfferId(mPromotions);
+        if (!TextUtils.isEmpty(selectedOfferId) && selectedOfferId.equals(offerId)) {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        }
+
         // Exactly one of these two captured values is non-null: the reward for reward rows and the
         // promotion for promotion rows.
         final Promotions finalMPromotions = mPromotions;
@@ -333,6 +338,36 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * The id a discount promotion is saved under when selected: the first reward id of the first
+     * trigger, or the promotion id when there is none. Other promotion types are never saved, so
+     * they have no id.
+     */
+    private String getPromotionOfferId(Promotions p) {
+        if (p == null || !"Discount".equals(p.getType())) {
+            return null;
+        }
+        int i = p.getId();
+        if (p.getTriggers() != null && !p.getTriggers().isEmpty()) {
+            Triggers t = p.getTriggers().get(0);
+            if (t.getRewardsArrayList() != null && !t.getRewardsArrayList().isEmpty()) {
+                Rewards r = t.getRewardsArrayList().get(0);
+                i = r.getId();
+            }
+        }
+        return String.valueOf(i);
+    }
+
+    /**
+     * The id a reward is saved under when selected: its discount's external id.
+     */
+    private String getRewardOfferId(CardReward reward) {
+        if (reward == null || reward.getDiscount() == null) {
+            return null;
+        }
+        return String.valueOf(reward.getDiscount().getExternalId());
     }
 
     private void openDetailScreen(Holder holder, Promotions promotions, CardReward cardReward) {
